When a page check in the navigation tests fails, the report says only something like "expected:<6> but was:<4>". The button-and-page pairs are written as bare flipper indices, so the reader has to work out which page each number means. In the long click chain, it is also unclear which click went wrong. Failures should name the expected page and the page actually shown, and in the chain they should also say which button was clicked last. The page numbers in the tests should read as page names. Every existing check must stay exactly as strict as it is now.

Every page check in this class takes the same shape: call `activity.mFlipper.getDisplayedChild()` and compare it to a literal with `assertEquals`. The header comment says so directly: pages are read as mFlipper's displayed child index. There are six such checks. One sits inside the click loop, two follow the Back and Menu keys, and three are in the options-menu test. All of them compare bare integers, so a failure prints only two numbers.

The click chain in `buttonsAndKeysMoveTheFlipper` makes this worse. The pairs run in order, so each click starts from the page the previous one left. If the fifth pair fails, the message does not say it was the fifth. It does not say the button was `btn_backabout2`, and it does not say that 4 means the about page. To diagnose it, someone has to count through the array and rebuild the page map by hand.

That page map can be read from the file itself. `btn_backcontrol` lands on 0, and the back-on-control test calls that the control page. `btn_set_ap` and the `wifi_ap_settings` menu item both land on 1. `btn_set_de` and `wifi_direct_settings` both land on 2. `btn_menu` and the `btn_backmenu` buttons land on 3. `btn_about_us` and the `btn_backabout` buttons land on 4. `btn_manual` lands on 6. No test here ever opens index 5. So I can name six pages without guessing at anything the tests do not already assert.

I considered keeping the literals and only adding a message string to each `assertEquals`. That would scatter the same wording across six call sites, and the numbers in the `clicks` table would still be unreadable. A better fit is a set of named constants for the six indices, a function that turns an index into a page name, and one checking method that every page assertion uses. The table then reads as button and page name. The checking method builds the message from both the expected and the shown index, so "expected the manual page but the about page is shown" comes out the same way everywhere.

The shown index can be anything the flipper holds, including 5 or some future page. So `pageName` must not assume it only ever receives one of the six constants. Its default branch returns "page " plus the number. An unexpected page still gets reported accurately rather than under a wrong name. Since the constants are compile-time `static final int`s, a switch on them is legal and keeps the mapping in one place. I give them a `PAGE_` prefix so they are unlikely to collide with anything the harness class probably declares.

For the click chain I also want the failing button named. The ids are plain `R.id` integers, and printing them would help no more than printing page numbers. `activity.getResources().getResourceEntryName(step[0])` turns the id back into its entry name, such as `btn_manual`, through a standard Android call the activity already has. So the checking method gets an overload that takes a leading context string. The loop passes "after btn_manual: ", and every other call site uses the plain form with an empty context.

The comparison itself has to stay exactly as strict. The method still calls `assertEquals` with the expected index first and the shown index second. It just uses the `(String, long, long)` overload so the message rides along. JUnit appends its own "expected:<6> but was:<4>" after the message, so the raw numbers stay in the report next to the names. No check is dropped or loosened: every literal maps to a constant with the same value, and the loop still compares `step[1]` to the displayed child after each click.

Here is an example failure. Suppose `btn_manual` left the flipper on 4 instead of 6. Today the report is "expected:<6> but was:<4>". With the new check, it reads "after btn_manual: expected the manual page but the about page is shown expected:<6> but was:<4>". For the options menu, suppose `memory_save_sleect` left the flipper on index 5. The report becomes "expected the control page but page 5 is shown expected:<0> but was:<5>". The unnamed index keeps its number instead of being mislabelled.

A few comments need attention. The header still describes pages as displayed child indices, which stays true, but it should also say that checks go through the new method and that failures name both pages. The comment above the Back and Menu keys speaks of page 4, page 0 and page 3. Once the assertions use names, it should speak of the about, control and menu pages so the comment and the code match. The comment above the `clicks` table calls each second element a flipper index, which remains true, because the constants are flipper indices.

The other tests are left alone. The vendor-link test asserts on intents, not pages. The finishing, timer and restore tests never read the flipper. In the options-menu test only the three flipper assertions change. The `waitForLine` and `waitFor` calls, the `touch` on `layout_data_head_r`, and the final check on the restarted activity's class name stay as written.

The constants and helpers are package-visible members of this test class and nothing else refers to them. The harness is not touched. The `key` helper and its key-down-only behaviour stay the same. The new helpers use only `activity`, which the class already reads, and `assertEquals`, which is already statically imported, so no import changes.

After the change, the existing tests pin down the same behaviour as before: each click or key lands on the same index. What improves is that a regression in any of those six checks now names both pages. In the chain it also names the last button clicked, which is where a bare pair of numbers helps least.

@@ -1,6 +1,7 @@
 /*
  * Checks page navigation, web links, the back key, the activity's lifetime and the options menu.
- * Pages are read as mFlipper's displayed child index. Two tests destroy the activity themselves:
+ * Pages are read as mFlipper's displayed child index and checked through assertPage, which names
+ * both the expected and the shown page when they differ. Two tests destroy the activity themselves:
  * one clears controller so teardown skips it, and the other relaunches to see what a restart
  * keeps.
  */
@@ -23,6 +24,14 @@
 import my.belleVia.R;
 
 public class PagesTest extends PumpHarness {
+	// Flipper indices of the pages these tests reach. No test here opens index 5.
+	static final int PAGE_CONTROL = 0;
+	static final int PAGE_WIFI_AP = 1;
+	static final int PAGE_WIFI_DIRECT = 2;
+	static final int PAGE_MENU = 3;
+	static final int PAGE_ABOUT = 4;
+	static final int PAGE_MANUAL = 6;
+
 	/**
 	 * Sends only a key-down event, then runs the main looper so the page change shows at once.
 	 */
@@ -31,22 +40,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives a flipper index the name used in failure messages. An index without a constant above
+	 * keeps its number.
+	 */
+	static String pageName(int index) {
+		switch (index) {
+			case PAGE_CONTROL:
+				return "the control page";
+			case PAGE_WIFI_AP:
+				return "the Wi-Fi AP page";
+			case PAGE_WIFI_DIRECT:
+				return "the Wi-Fi Direct page";
+			case PAGE_MENU:
+				return "the menu page";
+			case PAGE_ABOUT:
+				return "the about page";
+			case PAGE_MANUAL:
+				return "the manual page";
+			default:
+				return "page " + index;
+		}
+	}
+
+	/**
+	 * Checks which page mFlipper shows, naming both pages when they differ.
+	 */
+	void assertPage(int expected) {
+		assertPage("", expected);
+	}
+
+	/**
+	 * Like assertPage(int), with context put in front of the message, such as the button just
+	 * clicked in a chain of clicks.
+	 */
+	void assertPage(String context, int expected) {
+		int shown = activity.mFlipper.getDisplayedChild();
+		assertEquals(context + "expected " + pageName(expected) + " but " + pageName(shown) + " is shown", expected,
+				shown);
+	}
+
 	@Test
 	public void buttonsAndKeysMoveTheFlipper() {
 		// Each pair is a button and the flipper index expected after it. The pairs run in order,
 		// so each click starts from the page the previous one left.
-		int[][] clicks = {{R.id.btn_info, 4}, {R.id.btn_menu, 3}, {R.id.btn_about_us, 4}, {R.id.btn_manual, 6},
-				{R.id.btn_backabout2, 4}, {R.id.btn_backcontrol, 0}, {R.id.btn_set_ap, 1}, {R.id.btn_backmenu, 3},
-				{R.id.btn_set_de, 2}, {R.id.btn_backmenu2, 3}, {R.id.btn_backabout, 4}};
+		int[][] clicks = {{R.id.btn_info, PAGE_ABOUT}, {R.id.btn_menu, PAGE_MENU}, {R.id.btn_about_us, PAGE_ABOUT},
+				{R.id.btn_manual, PAGE_MANUAL}, {R.id.btn_backabout2, PAGE_ABOUT}, {R.id.btn_backcontrol, PAGE_CONTROL},
+				{R.id.btn_set_ap, PAGE_WIFI_AP}, {R.id.btn_backmenu, PAGE_MENU}, {R.id.btn_set_de, PAGE_WIFI_DIRECT},
+				{R.id.btn_backmenu2, PAGE_MENU}, {R.id.btn_backabout, PAGE_ABOUT}};
 		for (int[] step : clicks) {
 			click(step[0]);
-			assertEquals(step[1], activity.mFlipper.getDisplayedChild());
+			// The resource entry name tells which click in the chain went wrong.
+			assertPage("after " + activity.getResources().getResourceEntryName(step[0]) + ": ", step[1]);
 		}
-		// Back from page 4 returns to page 0, and Menu from there opens page 3.
+		// Back from the about page returns to the control page, and Menu from there opens the menu
+		// page.
 		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(0, activity.mFlipper.getDisplayedChild());
+		assertPage(PAGE_CONTROL);
 		key(KeyEvent.KEYCODE_MENU);
-		assertEquals(3, activity.mFlipper.getDisplayedChild());
+		assertPage(PAGE_MENU);
 	}
 
 	@Test
@@ -95,15 +147,15 @@
 	@Test
 	public void eachOptionsMenuItemReachesItsListener() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.wifi_ap_settings);
-		assertEquals(1, activity.mFlipper.getDisplayedChild());
+		assertPage(PAGE_WIFI_AP);
 		waitForLine("CMD:WIFI.READ_SSID");
 		shadowOf(activity).clickMenuItem(R.id.wifi_direct_settings);
-		assertEquals(2, activity.mFlipper.getDisplayedChild());
+		assertPage(PAGE_WIFI_DIRECT);
 		// Both Wi-Fi pages ask the pump for its name when they open, so the count reaches 2.
 		waitFor(() -> pump.receivedStartingWith("CMD:WIFI.READ_SSID").size() == 2);
 		touch(activity.findViewById(R.id.layout_data_head_r), MotionEvent.ACTION_DOWN);
 		shadowOf(activity).clickMenuItem(R.id.memory_save_sleect);
-		assertEquals(0, activity.mFlipper.getDisplayedChild());
+		assertPage(PAGE_CONTROL);
 		waitForLine("CMD:S.R");
 		shadowOf(activity).clickMenuItem(R.id.adjust_select);
 		waitForLine("CMD:ADJ");
